The tests for null input and for the caller's exception each run several independent checks one after another. The first failing assertion stops the method, so one broken check hides whether the others pass or fail. Each of these two methods should run all of its checks and report every failure together. Nothing that is verified today may be dropped or weakened.

Two test methods are really tables of independent facts. nullPassesAllChecksButNotBlank states four: IS_STRING, IS_HOSTNAME and IS_IP_ADDRESS return null for null, and IS_STRING_NOT_BLANK throws IllegalArgumentException. failsWithTheCallersException states four more: IsString, IsStringNotBlank, IsHostname and IsIPAddress each throw the exact IllegalStateException instance their supplier returns. Both are written as plain consecutive assertions. JUnit stops a test method at the first AssertionFailedError, so these lines act as a chain, not a list. Suppose IsString wraps the supplier's exception instead of rethrowing it. The first assertSame fails, and nobody learns whether IsStringNotBlank, IsHostname and IsIPAddress get it right. The checks share no state, so the early stop has no reason here.

JUnit 5 has a ready idiom for "check all of these and report every failure": Assertions.assertAll, which takes a heading and a set of Executable lambdas. It runs every one and throws a MultipleFailuresError that lists each failure under the heading. It comes from the same junit-jupiter-api the file already imports from, so the only new import is the static assertAll. I could split each method into one test per check, but that quadruples the boilerplate and loses the grouping the method names express. A parameterized test would need junit-jupiter-params, which this file does not use yet. The four checks also mix assertNull with assertThrows, or differ in how the failing call is reached, so they do not fit a single parameter row cleanly. assertAll keeps each method's name and intent and only changes how the failures surface.

Every existing assertion keeps its exact expression. It is just wrapped in a lambda. assertThrows returns the exception, and assertSame still compares it against port, so the identity check is not loosened. The null checks still call apply(null) on the same Functions constants. The outer lambdas are Executables, which may throw, and the inner ones are still the ThrowingCallable-style Executables assertThrows expects. The explanatory comments stay. The comment about Optional.map moves inside the argument list next to the IsString entry it describes. The null-input comment gains a sentence saying that every check runs. The other two test methods keep their plain assertions. Their checks are also independent, but they would be a separate change.

Now take the example where IsHostname throws a wrapped exception and IsIPAddress throws for null. Today failsWithTheCallersException reports only the IsHostname problem, and nullPassesAllChecksButNotBlank reports only the IsIPAddress one. Those two happen to be in different methods. But if IS_STRING and IS_HOSTNAME both broke on null, only the IS_STRING failure would show. With the new form, the null-input heading lists both failures in one run.

When all checks pass, both methods pass exactly as before, with the same assertions run in the same order. The improvement shows only when something fails: the report then describes every broken check instead of just the first.

@@ -6,6 +6,7 @@
  */
 package org.privitra.map.accessor.function;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,11 +56,13 @@
   @Test
   public void nullPassesAllChecksButNotBlank() {
     // null passes IS_STRING, IS_HOSTNAME and IS_IP_ADDRESS and comes back as null; only the
-    // not-blank check rejects it.
-    assertNull(Functions.IS_STRING.apply(null));
-    assertNull(Functions.IS_HOSTNAME.apply(null));
-    assertNull(Functions.IS_IP_ADDRESS.apply(null));
-    assertThrows(IllegalArgumentException.class, () -> Functions.IS_STRING_NOT_BLANK.apply(null));
+    // not-blank check rejects it. assertAll runs every check and reports each one that fails.
+    assertAll("null input",
+        () -> assertNull(Functions.IS_STRING.apply(null)),
+        () -> assertNull(Functions.IS_HOSTNAME.apply(null)),
+        () -> assertNull(Functions.IS_IP_ADDRESS.apply(null)),
+        () -> assertThrows(IllegalArgumentException.class,
+            () -> Functions.IS_STRING_NOT_BLANK.apply(null)));
   }
 
   @Test
@@ -67,14 +70,15 @@
     // assertSame shows that the supplier's exact instance is thrown, not a wrapper or a copy.
     IllegalStateException port = new IllegalStateException("port");
 
-    // The check fails inside Optional.map, and the exception leaves map unchanged.
-    assertSame(port, assertThrows(IllegalStateException.class,
-        () -> mapAccessor.get("/port").map(new IsString(() -> port))));
-    assertSame(port, assertThrows(IllegalStateException.class,
-        () -> new IsStringNotBlank(() -> port).apply(" ")));
-    assertSame(port, assertThrows(IllegalStateException.class,
-        () -> new IsHostname(() -> port).apply("a..b")));
-    assertSame(port, assertThrows(IllegalStateException.class,
-        () -> new IsIPAddress(() -> port).apply("example.com")));
+    assertAll("caller's exception",
+        // The check fails inside Optional.map, and the exception leaves map unchanged.
+        () -> assertSame(port, assertThrows(IllegalStateException.class,
+            () -> mapAccessor.get("/port").map(new IsString(() -> port)))),
+        () -> assertSame(port, assertThrows(IllegalStateException.class,
+            () -> new IsStringNotBlank(() -> port).apply(" "))),
+        () -> assertSame(port, assertThrows(IllegalStateException.class,
+            () -> new IsHostname(() -> port).apply("a..b"))),
+        () -> assertSame(port, assertThrows(IllegalStateException.class,
+            () -> new IsIPAddress(() -> port).apply("example.com"))));
   }
 }
